Comics converted from CBR open with their pages in the wrong order. The conversion extracts the RAR into a temporary folder and zips whatever the directory listing returns, in the order it returns it. That order is not guaranteed and often follows neither the page numbers nor the names. A plain alphabetical sort would not fix it either, because "page10.jpg" would come before "page2.jpg". The converted archive should hold the pages in the order a reader expects: numbers in names compared by value, case ignored, and the same order on every run and every device.

Today `cbrToCbz` extracts each RAR entry into the shared `tempRar/` folder and then builds the list of files to zip from `tempFile.listFiles()`. The comment above that loop already admits the problem: `File.listFiles` gives no ordering guarantee, so the page order in the archive follows whatever the listing returns. `zipFilesFlat` writes entries in exactly the order of the array it receives, so the CBZ inherits that order. The viewer probably shows CBZ entries in archive order, which would explain the scrambled pages. On a filesystem that returns entries in hash or creation order, page 7 can easily land before page 1.

The loop also calls `tempFile.listFiles()` once to size the array and then again on every iteration, both for the bound and for the element. Nothing should change the folder between those calls, but the code repeats a directory scan per page for no reason, and the count and the names do not come from one consistent snapshot. I want to take the listing once, sort that array, and build `filesToZip` from it.

The sort itself matters most. Plain lexicographic order on names, which `File.compareTo` or a `String` sort would give, puts "page1.jpg", "page10.jpg", "page11.jpg" before "page2.jpg". Plenty of scanned comics are numbered without zero padding, so that would only trade one wrong order for another. Comic readers and file managers use a natural order instead: runs of digits compare by numeric value and everything else compares by character. I also want case ignored, so "Page3.JPG" and "page20.jpg" sort as 3 before 20 rather than uppercase-first.

I compare digit runs without parsing them into a number, so names with very long digit runs (timestamps, hashes made only of digits) cannot overflow a `long` or throw. Each run has its leading zeros stripped (keeping at least one digit), and then the longer run is the bigger number. Runs of equal length compare by their digits as strings. Only ASCII '0' to '9' count as digits here. `Character.isDigit` would also accept digits from other scripts, but leading-zero stripping only makes sense for ASCII zero, and I do not want a rule that handles one script's zero and not another's.

The comparator has to be a proper total order, or `Arrays.sort` may behave badly. Natural comparison can call two different names equal: "1.jpg" and "01.jpg" both reduce to the run 1 followed by ".jpg". For those ties I fall back to plain `String.compareTo` on the names. Two distinct files then never compare equal, and the result is the same on every run regardless of listing order. Case-folded names such as "A.jpg" and "a.jpg" are settled by the same tie-break. When one name is a prefix of the other ("page" against "page1"), the loop ends with one side exhausted, and the shorter remainder sorts first.

Here is an example. Suppose the archive holds "page1.jpg", "page2.jpg" and "page10.jpg", and the listing happens to return them as page10, page1, page2. Today the CBZ gets exactly that order, so the book opens on page 10. A plain alphabetical sort would give page1, page10, page2. The new order gives page1, page2, page10 whatever the listing returned.

The flattening of subfolders still holds under the new order. The extraction turns "/" into "\", so a RAR with "ch1/2.jpg", "ch1/10.jpg" and "ch2/1.jpg" leaves files named "ch1\2.jpg", "ch1\10.jpg" and "ch2\1.jpg" in the flat temp folder. Natural comparison matches "ch", then compares the runs 1 and 1, then the "\", then 2 against 10. The result is ch1\2, ch1\10, ch2\1, which keeps chapters together and their pages in order. I sort on `getName()`, not the absolute path, because every file shares the same temp folder prefix and only the name carries meaning.

I considered keeping the RAR header order instead, by collecting the extracted files in a list as the loop writes them. That removes the dependence on the listing, but RAR archives are not required to store entries sorted. Archives built by adding files one at a time, or by tools that walk directories in filesystem order, carry the same arbitrary order into the CBZ. Sorting by name is what users see in a file manager, and it does not depend on how the archive was built, so I go with the name sort.

One behaviour stays unchanged. If `listFiles()` returns null, for instance because the temp folder could not be created, the current code throws a `NullPointerException` while sizing the array. The catch block then copies the original file under the .cbz name. With the single snapshot, `Arrays.sort` on a null array throws the same exception at the same point in that block, so the fallback path runs as before. I do not want to change that contract in a fix about page order.

The comparator lives as a private static constant next to `TAG`, with the natural comparison and the digit-run helpers as private static methods next to `isInsideFolder`. Nothing public changes. `zipFilesFlat` keeps its signature and still writes entries in the order given, and callers of `cbrToCbz`, including the two existing test cases, pass the same arguments and get a `File` or null exactly as before. The imports gain `java.util.Arrays` and `java.util.Comparator`. Both are standard library and fit alongside the existing `java.util` imports.

The doc comment on `cbrToCbz` describes the conversion as extracting, zipping flat and deleting the temp folder, and says nothing about order. I extend it to say the pages go in natural name order, since a caller relies on that. The comment above the listing now says the opposite of what the code does, so it has to change to explain that the files are sorted from one listing.

Conversions already in the CBR cache keep their old order. `cbrInCache` finds them by document id and opens them without converting again, so a comic converted before this change keeps its scrambled order until `cleanCacheIfNeeded` clears the cache. Invalidating the cache by version would be a separate change touching the cache naming, and this fix should not alter the cache file names, so I leave it alone.

Performance is not a concern. Sorting a few hundred names is trivial next to extracting and zipping the images. The snapshot also replaces a listing per iteration with a single one, so the zip step does less directory work than before.

A test should build a RAR whose entries, in header order, are "page10.jpg", "page2.jpg" and "page1.jpg", convert it with `cbrToCbz`, and assert that the CBZ entries come out as page1, page2, page10. A second case should mix case and zero padding, for example "Page3.JPG", "page20.jpg", "01.jpg" and "1.jpg", and check the full order, including the tie-break putting "01.jpg" before "1.jpg". The existing subfolder case is a good place to also assert that the chapter-prefixed names come out grouped by chapter and ordered within it.

@@ -33,6 +33,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -49,6 +51,23 @@
  */
 public class FileHelper {
     private static final String TAG = "FileHelper";
+
+    /**
+     * Orders extracted pages by name the way a reader expects: case is ignored and runs of digits
+     * compare by value, so "page2.jpg" sorts before "page10.jpg".
+     */
+    private static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = compareNatural(lhs.getName(), rhs.getName());
+            if (result == 0) {
+                // Equal under the natural order (e.g. "1.jpg" and "01.jpg"); fall back to the plain
+                // name so the order stays total and repeatable.
+                result = lhs.getName().compareTo(rhs.getName());
+            }
+            return result;
+        }
+    };
 
     /**
      * Static, so one flag is shared by every conversion. The unrar and zip loops stop as soon as
@@ -318,7 +337,8 @@
 
     /**
      * Extracts each RAR entry into the temp folder, zips them flat into destinationFilePath with
-     * .cbr swapped for .cbz, and deletes the temp folder. Returns null on IO or RAR errors, or
+     * .cbr swapped for .cbz, and deletes the temp folder. Pages go into the archive in natural
+     * name order, so "page2.jpg" comes before "page10.jpg". Returns null on IO or RAR errors, or
      * when stopped before zipping.
      */
     public static File cbrToCbz(File cbrFile, String destinationFilePath) {
@@ -359,11 +379,14 @@
                     final String zipFilePath = destinationFilePath.replace(".cbr", ".cbz")
                             .replace(".CBR", ".cbz");
 
-                    // File.listFiles gives no ordering guarantee, so page order in the archive
-                    // follows whatever order the listing returns.
-                    final String[] filesToZip = new String[tempFile.listFiles().length];
-                    for (int i = 0; i < tempFile.listFiles().length; i++) {
-                        filesToZip[i] = tempFile.listFiles()[i].getAbsolutePath();
+                    // File.listFiles gives no ordering guarantee, so the pages are sorted by name
+                    // before zipping to put them in reading order. One listing is taken so the
+                    // count and the names come from the same snapshot.
+                    final File[] pages = tempFile.listFiles();
+                    Arrays.sort(pages, PAGE_ORDER);
+                    final String[] filesToZip = new String[pages.length];
+                    for (int i = 0; i < pages.length; i++) {
+                        filesToZip[i] = pages[i].getAbsolutePath();
                     }
                     zipFilesFlat(filesToZip, zipFilePath);
                     deleteRecursive(tempFile);
@@ -449,6 +472,68 @@
     }
 
     /**
+     * Compares two names chunk by chunk. Runs of ASCII digits compare by numeric value without
+     * parsing, so runs longer than a long still work: leading zeros are skipped, then the longer
+     * run is the larger number, then the digits decide. Everything else compares character by
+     * character, ignoring case.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // One name is a prefix of the other; the shorter remainder comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    /**
+     * Keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Reads the whole file into memory.
      */
     private static byte[] fileToBytes(File file) throws IOException{
